The changed-flag handling in VisualResourceComposables.renderVisualResource is hard to check. The field positions appear only as raw numbers, partly hex and partly decimal, the running value goes through three variables, and the flags handed to the two image composables repeat the same six terms. A slip in any one of them would silently cause a skipped or needless recomposition. Please restructure this so that the bit layout is stated once and both image calls share one forwarding rule. Behaviour must stay exactly the same: same flags, same comparisons in the same order, same skipping, same signature.

The function keeps one int of change information, in which every parameter owns three bits. Today that layout has to be recovered from the numbers themselves. The guard for the resource is 6, the one for the modifier is 0x30, the next is 0x6000, and then come 0x30000 and 0xc00000. The values written are decimal, such as 16384 and 8192 or 8388608 and 4194304. To see that 8388608 is the changed value that belongs to the guard 0xc00000, I have to convert both and find that they meet at bit 23.

The accumulation makes this worse. The value starts as dirty, becomes dirtyWithDp and ends as dirtyWithScale, and each step also ORs in some static fields: 0xd80 first, then 0x180000, then 0x36000000. Only the last variable is complete, yet all three stay in scope. Using the wrong one would compile, and the only symptom would be a composable that skips when it should not, or the reverse.

The second problem is duplication. The flags passed to BonAsyncImage and to BonImage begin with the same six terms: the modifier field moved down by three bits, then the fields under 0x380, 0x1c00, 0xe000, 0x70000 and 0x1c00000. The async call adds the Painter.$stable terms and two more fields. Nothing ties the common part together, and the operands are even written in varying order, so a reader cannot tell at a glance that the two agree. I want that rule to live in one place.

My plan is to name the shifts of the compared fields and the three field values, 1 for unchanged, 2 for changed and 3 for static, and to derive the rest from them. A small helper, compareField, contributes the bits of one parameter, and imageFlags gives the part that both callees share. The whole value can then be one expression: the caller's flags, the static fields and five comparisons. The static fields at shifts 7, 10, 19, 25 and 28 combine to 0xd80, 0x180000 and 0x36000000, which are exactly the present constants.

The helper needs care in one respect. Composer.changed is not a pure comparison: it reads and updates the slot table, so it must run only when the caller has left the field open, and always in the same order. A helper that took an already computed boolean would call it every time and shift the slots. So compareField takes the composer and the value, tests the caller's bits first and returns 0 without touching the composer when they are set. Java evaluates the operands of | from left to right, which keeps the order resource, modifier, null, dp, contentScale. The null comparison looks pointless, but it occupies a slot too, so it stays.

Overload choice also matters, because Composer has changed methods for primitives as well. The values compared today are a BonVisualResource, a Modifier, a literal null, a Dp and a ContentScale, all references in Java, so they already resolve to the Object version. Passing them through an Object parameter picks the same method. I considered a loop over an array of values and shifts, which would be shorter still, but it would allocate on every composition and hide which shift belongs to which parameter.

Take changed equal to 0, with a resource that differs from last time and everything else equal. The present lines build 4 for the resource, 0x10 for the modifier, 0xd80, 0x2000, 0x10000, 0x180000, 0x400000 and 0x36000000, together 0x36592d94. Masked with 0x12492493 this gives 0x12492490, which is not 306783378, so the first argument of shouldExecute is true. The new expression produces the same 0x36592d94 and compares it with ALL_UNCHANGED, which is the same number written as 0x12492492. If the resource is equal as well, both forms give 0x36592d92, the masked value is 0x12492492 and that argument is false.

With the first value, and an image but no URL, BonImage receives 0x412d82 today: 2 for the unchanged modifier in the first position, 0xd80 for the two static fields, 0x2000, 0x10000 and 0x400000. imageFlags returns the same number, since its mask is just the union of the five old masks. As a second case, if the caller passes 0x30, the modifier field is already static. No comparison is made for it, either now or afterwards, and it arrives at the callee as 6. The async call keeps its own terms for Painter.$stable at shifts 24 and 27 and the fields under 0xe000000 and 0x70000000, because BonImage gets none of these.

The comments have to move along with the code. The layout description belongs beside the constants, and the explanation of the modifier shift belongs with imageFlags. The existing skip example uses 0xd84, which is only the value after the first step, so I replace it with the full 0x36592d94. The trace call takes the final value and only follows the rename. ComposeLambda12 calls renderVisualResource, and since the signature does not change, that call needs nothing.

A test should pin down the number and order of changed calls as well as the flags. With changed at 0 I expect five comparisons, with 0x30 four, and with every compared field set by the caller none. It should also check that the skip decision flips when only one parameter differs, once for each of the resource, modifier, dp and contentScale. Whether a recording Composer can easily be substituted in this project still has to be checked; if not, the two helpers are plain enough to verify by hand against the old masks.

@@ -17,33 +17,57 @@
 import kotlin.text.StringsKt;
 
 public abstract class VisualResourceComposables {
+    // Each parameter owns a 3-bit field that starts at its shift. A field holds one of the values
+    // below, or 0 while it still has to be compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    private static final int RESOURCE_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int NULL_ARGUMENT_SHIFT = 13;
+    private static final int DP_SHIFT = 16;
+    private static final int CONTENT_SCALE_SHIFT = 22;
+
+    // The fields that are never compared here.
+    private static final int STATIC_FIELDS = STATIC << 7 | STATIC << 10 | STATIC << 19 | STATIC << 25 | STATIC << 28;
+    // The low bit of every field, which is set for unchanged and static but not for changed.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    // Returns the bits to add for one parameter. The composer is only asked when the caller left
+    // the field at 0, because every call to changed uses a slot.
+    private static int compareField(Composer composer, int changed, int shift, Object value) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // The flags that both image composables receive. Modifier is their first argument, so its
+    // field moves down to shift 1. The fields at shifts 7, 10, 13, 16 and 22 keep their place.
+    private static int imageFlags(int dirty) {
+        return dirty >> 3 & 0xe | dirty & (7 << 7 | 7 << 10 | 7 << NULL_ARGUMENT_SHIFT | 7 << DP_SHIFT
+                | 7 << CONTENT_SCALE_SHIFT);
+    }
+
     public static final void renderVisualResource(BonVisualResource bonVisualResource, Modifier modifier, boolean enabled,
             Dp dp, ContentScale contentScale, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1924119791);
-        // Each parameter owns a 3-bit field starting at bit 1. A field the caller leaves at 0 is
-        // filled by comparison: 4 for changed, 2 for unchanged. 0xd80 writes 3 into the fields at
-        // shifts 7 and 10, marking them static. E.g. changed 0 and a new resource give 0xd84.
-        int dirty = ((changed & 6) == 0 ? (restartComposer.changed(bonVisualResource) ? 4 : 2) | changed : changed)
-                | 0xd80;
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(null) ? 16384 : 8192;
-        }
-        int dirtyWithDp = ((0x30000 & changed) == 0 ? dirty | (restartComposer.changed(dp) ? 131072 : 65536) : dirty)
-                | 0x180000;
-        int dirtyWithScale = ((0xc00000 & changed) == 0
-                ? dirtyWithDp | (restartComposer.changed(contentScale) ? 8388608 : 4194304)
-                : dirtyWithDp) | 0x36000000;
+        // The order of the comparisons is the order of their slots and must not change.
+        int dirty = changed | STATIC_FIELDS
+                | compareField(restartComposer, changed, RESOURCE_SHIFT, bonVisualResource)
+                | compareField(restartComposer, changed, MODIFIER_SHIFT, modifier)
+                | compareField(restartComposer, changed, NULL_ARGUMENT_SHIFT, null)
+                | compareField(restartComposer, changed, DP_SHIFT, dp)
+                | compareField(restartComposer, changed, CONTENT_SCALE_SHIFT, contentScale);
         Modifier usedModifier;
-        // The mask 0x12492493 keeps bit 0 and the low bit of every field. The result equals
-        // 0x12492492 only when no field reads changed and the force bit is clear. E.g. 0xd84 masks
-        // to 0x480, which differs, so the body runs.
-        if (restartComposer.shouldExecute((0x12492493 & dirtyWithScale) != 306783378, dirtyWithScale & 1)) {
+        // The mask keeps bit 0 and the low bit of every field. The result equals ALL_UNCHANGED only
+        // when no field reads changed and the force bit is clear. E.g. changed 0 and a new resource
+        // give 0x36592d94, which masks to 0x12492490 and differs, so the body runs.
+        if (restartComposer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1924119791, dirtyWithScale, -1,
+                ComposerKt.traceEventStart(1924119791, dirty, -1,
                         "ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonVisualResource (BonVisualResource.kt:64)");
             }
             String url = bonVisualResource.url;
@@ -52,22 +76,18 @@
                 restartComposer.startReplaceGroup(-2051771935);
                 String imageUrl = bonVisualResource.url;
                 int painterStable = Painter.$stable;
-                // The flags are remapped for the callee: dirty >> 3 & 0xe moves modifier's field
-                // into position 0, since modifier is the callee's first argument. The other fields
-                // pass at their own shifts, with Painter.$stable added at shifts 24 and 27.
+                // Beyond the shared flags this callee takes the fields at shifts 25 and 28, with
+                // Painter.$stable added at shifts 24 and 27.
                 AsyncImageKt.BonAsyncImage(modifier, imageUrl, null, true, null, dp, false, contentScale, null, null,
                         restartComposer,
-                        dirtyWithScale >> 3 & 0xe | dirtyWithScale & 0x380 | dirtyWithScale & 0x1c00
-                        | 0xe000 & dirtyWithScale | 0x70000 & dirtyWithScale | 0x1c00000 & dirtyWithScale
-                        | painterStable << 24 | 0xe000000 & dirtyWithScale | painterStable << 27
-                        | dirtyWithScale & 0x70000000, 64);
+                        imageFlags(dirty) | painterStable << 24 | dirty & 0xe000000
+                        | painterStable << 27 | dirty & 0x70000000, 64);
                 restartComposer.endReplaceGroup();
             } else if (bonVisualResource.image != null) {
                 restartComposer.startReplaceGroup(-2051760036);
                 BonImageKt.BonImage(modifier, bonVisualResource.image, null, true, null, dp, false, contentScale,
                         restartComposer,
-                        dirtyWithScale >> 3 & 0xe | dirtyWithScale & 0x380 | dirtyWithScale & 0x1c00
-                        | 0xe000 & dirtyWithScale | 0x70000 & dirtyWithScale | dirtyWithScale & 0x1c00000, 64);
+                        imageFlags(dirty), 64);
                 restartComposer.endReplaceGroup();
             } else {
                 // Each branch has its own replace-group key, so changing between URL, image and
